When the resident that the report table test looks for is missing from the table, the test dies with a bare NullPointerException instead of saying so. Finding a row by name should be simple to read, and a missing resident should fail as an assertion naming who was not found.

The test sets sun to null and loops over the table from child 1. It reads each row's texts through cells and overwrites sun whenever the first column equals the wanted name. If nothing matches, sun is still null and sun.get(1) throws a NullPointerException; the comment above the loop admits as much. The matching row is also read twice, once for the comparison and once for the assignment. The lookup spreads a mutable variable, a loop and a condition through a test that only wants to say "this resident's sex column reads 女".

I move the lookup into a private static helper, rowOf, beside cells, since it builds directly on it. It takes the table and the name, reads each row once, returns the matching one and throws an AssertionError carrying the name when the loop runs out. An assertNotNull after the existing loop would fix the failure message but keep the null placeholder and the double read. Going straight to a fixed row index would be shorter still, but it would tie the test to the order of residents, which the scan deliberately avoids.

Take a table with a header and two data rows, the wanted resident at child 2. Today sun ends up as that row's texts and get(1) is compared with 女; with rowOf the same list comes back and the comparison is the same. If neither data row carries the name, today's outcome is the NullPointerException, while rowOf fails with "no row for" followed by the name.

One difference needs stating: the present loop keeps the last match, whereas rowOf returns the first. That only matters if two rows share the name, which the served report probably does not contain. The scan must still start at 1 so the header is never taken for a resident. The assertion on the sex column stays as it is and remains the check that pins the lookup down; the helper needs no test of its own.

@@ -62,14 +62,7 @@
         // Row 0 is the header, so more than one child means at least one data row has been drawn.
         idleUntil(() -> table.getChildCount() > 1);
         assertEquals(List.of("姓名", "性别", "联系电话", "居住地址"), cells(table, 0));
-        List<String> sun = null;
-        // Rows are scanned rather than indexed, so the resident's place in the table does not
-        // matter; with no match sun stays null and the next line fails with NullPointerException.
-        for (int i = 1; i < table.getChildCount(); i++) {
-            if (cells(table, i).get(0).equals("孙阿姨")) {
-                sun = cells(table, i);
-            }
-        }
+        List<String> sun = rowOf(table, "孙阿姨");
         assertEquals("女", sun.get(1));
         // The page counter must begin at 1/.
         assertTrue(((TextView) report.findViewById(R.id.num_text)).getText().toString().startsWith("1/"));
@@ -89,6 +82,18 @@
         // present.
         assertTrue(sheet.contains("<t>姓名</t></is></c><c t=\"inlineStr\"><is><t>性别</t>")
                 && sheet.contains("<t>孙阿姨</t></is></c><c t=\"inlineStr\"><is><t>女</t>"));
+    }
+
+    /** The texts of the first data row whose first column is the given name, wherever it stands. */
+    private static List<String> rowOf(TableLayout table, String name) {
+        // Row 0 is the header, so the scan starts at 1.
+        for (int i = 1; i < table.getChildCount(); i++) {
+            List<String> row = cells(table, i);
+            if (row.get(0).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     private static List<String> cells(TableLayout table, int row) {
